CfgBdRaides offers a Hibernate session but no direct way to fetch the single row for a given estabEnsino. A caller who knows the key must first have a bean to reach the session, then write the query by hand. Provide a lookup by estabEnsino on the class itself that gives the matching bean, or null when there is none. Existing behaviour must stay as it is.

The bean can hand out the current session of the factory named by SESSION_FACTORY_NAME, but getSession is an instance method and stops there. Someone holding only an estabEnsino value has to create or borrow a CfgBdRaides to reach that session, then build a query and cast the result. The key's name and the fact that it selects one row belong to this class, so each caller would be repeating knowledge that should sit here. The service layer already hands out this table's data set, which suits lists and forms, yet is roundabout when all that is wanted is one row by its key.

I add a static findByEstabEnsino that takes the key and returns the bean. It is static because the caller has no bean yet; finding one is the point. It asks HibernateUtil for the current session with the same expression getSession uses, so it joins whatever session and transaction the caller already works in, and neither opens nor closes anything. I considered Session.get, which is shorter, but it relies on the mapping's identifier being exactly this plain string. A criteria restriction on Fields.ESTABENSINO needs only a mapped property of that name, which the class already states. It costs two imports, Criteria and Restrictions, both from the Hibernate library in use here.

Take a key such as "0501". Today the class gives the caller a Session at most, and the restriction, the execution and the cast are all left to do. With the new method, findByEstabEnsino("0501") returns the bean for that row, or null if the table has none. With null as the key, an equality restriction would match nothing in SQL, so the method returns null at once and never asks for a session. An empty string is an ordinary value and does go to the database. I do not trim the text: whether padded column values match is up to the database's comparison, and silently altering a key would be a surprise.

I use uniqueResult rather than taking the first of a list. Since estabEnsino is the only key, more than one match would mean the data or the mapping is wrong, and Hibernate then throws instead of picking a row arbitrarily. The returned bean is attached to the current session, so setting a property on it can be written to the table at the next flush. That is normal for Hibernate but easy to overlook, so the method's comment says it. A caller also needs whatever transaction the session context demands, just as with getSession.

Nothing existing changes: getSession keeps its signature and body, and the new method is purely additional. A test should store two rows with different keys and check that each key returns its own codEstEnsInst, that an unknown key gives null, and that a null key gives null even when no session is available. How the factory's session context is set up for tests still has to be checked.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -250,4 +252,25 @@
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
 
+    /**
+     * Finds the row with the given key in Hibernate's current session for the alratro factory.
+     * The key is passed on exactly as given, with no trimming. The result is null when no row
+     * matches, and also when the key is null.
+     *
+     * The bean stays attached to that session, so changes made to it can be written to the table
+     * at the next flush.
+     */
+    public static CfgBdRaides findByEstabEnsino(String estabEnsino) {
+        // No row can equal a null key, so neither session nor query is needed.
+        if (estabEnsino == null)
+            return null;
+
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        Criteria criteria = session.createCriteria(CfgBdRaides.class);
+        criteria.add(Restrictions.eq(Fields.ESTABENSINO, estabEnsino));
+
+        // estabEnsino is the only key, so a second match is an error and uniqueResult throws.
+        return (CfgBdRaides) criteria.uniqueResult();
+    }
+
 }
